Rows in the hypertension diary list should show 无 whenever a task's title, content or time has nothing to read. Today the placeholder is skipped if the text holds only a non-breaking space, a zero-width space, a word joiner or a byte order mark, so the row shows an empty line that looks broken. Text with real words also keeps stray blanks and line breaks at either end.

Treat such invisible text as missing, and show other text without invisible characters at its ends. Spacing inside the text, the status label and what a tap opens must stay the same.

The row fills three text fields in the same way: title, content and dateTime each go through StringUtils.isBlank, and the row shows 无 when that returns true and the raw string otherwise. So the placeholder rests entirely on what isBlank regards as blank. It returns true for null, for the empty string and for a string in which every character passes Character.isWhitespace. That is close to "nothing to read", but not the same thing.

The gap lies in what Character.isWhitespace leaves out. It deliberately rejects the non-breaking spaces, U+00A0, U+2007 and U+202F, and it also returns false for the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. None of these puts a mark on the screen. Diary text is probably typed or pasted by people, and pasted text is a common way for such characters to get in. I have not confirmed where these fields are filled, but the row should cope either way.

Take a title that is a single U+00A0. At present isBlank is false, so title.setText receives that one character and the line looks empty, while a title holding an ordinary space correctly gives 无. With the new code the scan from the front passes over the character, start reaches 1, which equals end, and the row shows 无. Two titles that look identical to the reader then get the same treatment.

The second half of the problem is text with real words and blanks around them. Suppose content is a line break, two ideographic spaces U+3000, the words 早餐后头晕 and a trailing space. It is not blank, so today the whole string reaches the view, leading line break included, and the words start below an empty line. With the new code start stops at 3, end drops by one, and the view gets just 早餐后头晕. Since the scan already has to find the first readable character to decide whether anything is there, showing what lies between it and the last one costs only a second scan from the end.

I considered calling trim on the string before the isBlank check, which would be the smallest step. It falls short on both counts: String.trim removes only characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and isBlank would still accept a lone U+200B as content. StringUtils.strip relies on Character.isWhitespace and so has the same blind spot as isBlank. A small helper with its own test is clearer than stacking library calls that each miss something.

For the test itself I combine Character.isWhitespace, which covers tabs, line breaks and U+3000, with Character.isSpaceChar, which adds the non-breaking spaces, and a short list of three zero-width characters. Treating the whole Unicode format category as invisible is tempting, but that category includes a few signs that do print, such as the Arabic number sign U+0600, as well as direction marks that affect layout. Naming the three characters keeps the rule narrow. Because isWhitespace stays part of it, everything that yields 无 today still does, null included through its own check.

Only the ends are touched. A dateTime such as 2020-01-01 08:00 has a space in the middle, and neither scan gets that far, so it displays exactly as now. Line breaks between paragraphs of content stay too. The one visible loss is a deliberate first-line indent, which seems acceptable in a list row. The task object is only read: the helper returns a string for the view and writes nothing back, and onClick still passes task.type and task.taskId to the detail screen as they are.

With the three calls going through one helper, the placeholder can live in a single constant rather than three literals, and the StringUtils import has no remaining user, so it goes. The status line keeps its comparison with 1 and both labels. The list fragment builds this row with just its activity, and neither that constructor nor the signature of bindData changes, so nothing is needed there. The comment at the top of the file should also mention how invisible text is shown, since that is now part of what the row promises.

A test should bind tasks and read the three text views. It should pin 无 for null, the empty string, a plain space, U+00A0, U+200B, U+2060, U+FEFF and a mixture of them. It should also pin the padded content example giving only its words, a string with inner spaces and a line break coming through unchanged, and a one-character title surviving, since that is where the two scans come closest to meeting. Checking each field at least once guards against one of them missing the helper.

@@ -1,7 +1,8 @@
 /*
  * Row view for a DiaryEntity.Task that shows the task's status, title, content and time. Tapping
  * its main area opens the task's detail screen. bindData stores the task in a field that onClick
- * later reads, so a click always acts on the last bound task.
+ * later reads, so a click always acts on the last bound task. Title, content and time are shown
+ * without invisible characters at their ends, and a field with nothing visible shows a placeholder.
  */
 package com.selvotec.pharfactoryco.hypertension.entity;
 
@@ -18,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
+public class HyperTensionItem extends AbsAdapterItem<DiaryEntity.Task> implements View.OnClickListener {
 
-public class HyperTensionItem extends AbsAdapterItem<DiaryEntity.Task> implements View.OnClickListener {
+    /** Shown in place of a title, content or time that has nothing to read. */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
+     * Zero-width space, word joiner and byte order mark. They draw nothing, yet Character counts
+     * them neither as whitespace nor as space characters.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     private TextView status;
     private TextView title;
@@ -61,9 +69,10 @@
         // Per the status comment in DiaryEntity, 1 shows the completed label and every other
         // value, such as 0, shows the pending label.
         status.setText(1 == task.status ? "已完成" : "待填写");
-        title.setText(StringUtils.isBlank(task.title) ? "无" : task.title);
-        content.setText(StringUtils.isBlank(task.content) ? "无" : task.content);
-        dateTime.setText(StringUtils.isBlank(task.dateTime) ? "无" : task.dateTime);
+        // Only the displayed text is cleaned; the task keeps its own values.
+        title.setText(displayText(task.title));
+        content.setText(displayText(task.content));
+        dateTime.setText(displayText(task.dateTime));
     }
 
     @Override
@@ -78,4 +87,29 @@
             TaskDetailActivity.startActivity(activity,task.type,task.taskId,true);
         }
     }
+
+    /**
+     * Returns the text from its first to its last visible character, or the placeholder when the
+     * text is null or has no visible character. Spacing inside the text is kept.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return EMPTY_TEXT;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? EMPTY_TEXT : text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
